When the VPN connects before the connect interstitial is ready, the app shows fake progress and waits for the ad. That wait can outlive the connection. If the user disconnects and the ad then loads, observers are told CONNECTED at 100 and the success interstitial appears although the VPN is down. The twenty-second timeout can make the same false claim. A late ad load or timeout must only complete a connection that is still up and still waiting, and only once. Otherwise no CONNECTED state, success interstitial or fail tag may follow. Normal connects must behave as they do now.

The Connected branch asks for ad 0 and passes a callback that closes over the `state` object created for that one VPN event. The only thing `adLoaded` checks is whether that object already says CONNECTED. That guards against the timer having finished first, but it says nothing about what the VPN has done since. Every new VPN event builds a fresh `CoreState`, so a later disconnect never touches the object the old callback is holding.

Take a connection whose fake progress stands at 40 when the user disconnects. The new VPN event cancels the timer, but the callback stays armed and its `state` still holds FAKE_CONNECTING. When ad 0 loads, the check passes, `state` becomes CONNECTED with progress 100, it is posted over the newer state, and `showConnectSuccessInterstitialAd()` runs. With the new lines the same disconnect also clears a waiting flag, so `adLoaded` returns before posting or showing anything.

The timeout has a narrower version of the same hole. Cancelling on a VPN event is enough only if the event reaches this code, and a `MediatorLiveData` does not forward its sources while it has no active observers. If the screen is in the background when the VPN drops, the countdown keeps running and `onFinish` sets CONNECTED at 100 unconditionally. So the completion step also has to ask `isVPNConnected()`, which reads the VPN state directly and does not depend on the event having been delivered. If the VPN is gone, the timeout now posts nothing and skips the ad 5 fail tag too. The pending VPN state should reach the mediator once it is observed again.

I considered having each callback compare its own `state` with the current one and ignore itself if it is outdated. That depends on how `AdManager` treats a second `loadAd(0, ...)` while the first is in flight. If it kept only the first callback, a quick reconnect would throw away the load it is waiting for and sit through the whole timeout. A single flag on the object, `mWaitingForConnectAd`, avoids this: whichever callback fires completes whatever wait is running now, and if none is running it does nothing. If both callbacks are kept and called, the first one ends the wait and the second finds the flag cleared, so the interstitial is requested once.

Both ways of completing go through `finishWaitingForConnectAd()`. It clears the flag, cancels the timer, checks the VPN, posts a new `CoreState(ConnectState.CONNECTED, 100)` and reports whether it did so. The ad path then shows the interstitial and clears the callbacks as before, and the timeout path goes on to its ad 5 check. The comment about the callback and the timer sharing one instance stops being true, because only the timer ticks still reuse `state`, so it has to be reworded.

The flag must be set before `loadAd`, since the callback might run inside that call. That is unlikely when ad 0 has only just been found not loaded, but it matters more now. If the timer started after the wait had already ended, its ticks would post FAKE_CONNECTING and `onFinish` would then decline to finish, leaving the state stuck there. So once `loadAd` returns, a cleared flag means the banner is shown and the branch ends without starting any fake progress.

I leave the callbacks registered when a late load is ignored, just as the present early return does. A leftover callback is harmless, because it can only complete a wait that is really running. The flag is a plain field, which assumes ad callbacks arrive on the main thread along with the VPN events and the timer. That is probably the case, but it should be confirmed in `AdManager`.

A test should connect with ad 0 not loaded, disconnect, then fire the callback, and expect neither CONNECTED nor an interstitial. Another should reconnect before firing both callbacks and expect exactly one completion. A third should let the timer expire with the VPN down and no active observer, expecting no CONNECTED and no fail tag. The ordinary cases, an ad loading during the wait and a timeout with the VPN up, should still end at 100.

@@ -36,6 +36,12 @@
     private var mFakeConnectingCountDownTimer: CountDownTimer? = null
 
     /**
+     * True while a Connected event is waiting for ad 0. The wait ends when the ad loads, when the
+     * fake progress runs out, or when another VPN state arrives.
+     */
+    private var mWaitingForConnectAd = false
+
+    /**
      * Stays true unless the core service stops connecting without the VPN ending up connected.
      */
     private val isConnectionSuccessAsLiveData = MediatorLiveData<Boolean>()
@@ -68,13 +74,13 @@
         // zero progress.
         connectStateAsLiveData.postValue(CoreState(ConnectState.IDLE, 0))
         connectStateAsLiveData.addSource(IMSDK.getVpnState()) {
-            // Any new VPN state stops a running fake progress, so the old timer cannot overwrite
-            // the new state.
+            // Any new VPN state ends a running wait for ad 0, so neither the old timer nor a late
+            // ad callback can overwrite the new state.
+            mWaitingForConnectAd = false
             mFakeConnectingCountDownTimer?.cancel()
             LogUtils.i(TAG, "vpn state change: $it, canStop: ${it.canStop}")
-            // A fresh CoreState is made per event. In the Connected branch the ad callback and the
-            // timer share this one instance, so the CONNECTED check in adLoaded sees what onFinish
-            // wrote.
+            // A fresh CoreState is made per event. In the Connected branch the timer ticks reuse
+            // this one instance.
             val state = CoreState()
             when (it) {
                 VpnState.Idle -> {
@@ -119,22 +125,24 @@
                         AdManager.getInstance().show(2, "banner_1")
                         return@addSource
                     }
-                    // Otherwise ad 0 is requested. When it loads, the timer stops and the state
-                    // becomes CONNECTED, unless onFinish has already set it.
+                    // Otherwise ad 0 is requested. When it loads during a running wait, the timer
+                    // stops and the state becomes CONNECTED. A load outside a wait is ignored.
+                    mWaitingForConnectAd = true
                     AdManager.getInstance()
                         .loadAd(
                             0,
                             object : AdInterstitialV2.InterstitialAdCallBack {
                                 override fun adLoaded() {
-                                    if (state.mState == ConnectState.CONNECTED) return
-                                    mFakeConnectingCountDownTimer?.cancel()
-                                    state.mProgress = 100
-                                    state.mState = ConnectState.CONNECTED
-                                    connectStateAsLiveData.postValue(state)
+                                    if (!finishWaitingForConnectAd()) return
                                     AdManager.getInstance().showConnectSuccessInterstitialAd()
                                     AdManager.getInstance().clearCallBacks()
                                 }
                             })
+                    // If the callback already ran inside loadAd, no fake progress may follow.
+                    if (!mWaitingForConnectAd) {
+                        AdManager.getInstance().show(2, "banner_1")
+                        return@addSource
+                    }
 
                     // While the interstitial loads, move the progress towards 100 for up to 20 seconds
                     mFakeConnectingCountDownTimer?.cancel()
@@ -154,12 +162,11 @@
                             connectStateAsLiveData.postValue(state)
                         }
 
-                        // If ad 0 has not loaded after 20 s, the state is forced to CONNECTED. If
-                        // ad 5 is loaded, the close-ad LiveData receives the fail tag.
+                        // If ad 0 has not loaded after 20 s, the state is forced to CONNECTED,
+                        // provided the VPN is still connected. If ad 5 is then loaded, the
+                        // close-ad LiveData receives the fail tag.
                         override fun onFinish() {
-                            state.mProgress = 100
-                            state.mState = ConnectState.CONNECTED
-                            connectStateAsLiveData.postValue(state)
+                            if (!finishWaitingForConnectAd()) return
                             if (AdManager.getInstance().isLoaded(5))
                                 AdManager.getInstance().onCloseConnectSuccessAdAsLiveData.value =
                                     "rewarded_i_full_1_fail"
@@ -202,6 +209,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait for ad 0 and posts CONNECTED at 100. Returns false and posts nothing when no
+     * wait is running or the VPN is no longer connected.
+     */
+    private fun finishWaitingForConnectAd(): Boolean {
+        if (!mWaitingForConnectAd) return false
+        mWaitingForConnectAd = false
+        mFakeConnectingCountDownTimer?.cancel()
+        // A VPN drop is not forwarded here while the mediator has no active observers.
+        if (!isVPNConnected()) return false
+        connectStateAsLiveData.postValue(CoreState(ConnectState.CONNECTED, 100))
+        return true
     }
 
     private fun initConnectionSuccessAsLiveData() {
